When sending or checking a verification code goes wrong, nothing in the send settings can be summarised for a log line. There is also no way to see how many %s slots a business template expects, so a template/argument mismatch is hard to diagnose. A readable summary and that slot count are wanted.

The model is a bag of fields with plain accessors. The BizTypeEnum constants carry message templates with a varying number of %s slots. SmsBindRegister, SmsFindPassword and SmsModifyMobile have one slot. SmsRandomPassword has three. Other and Default have none.

The service that renders the text falls back to the enum's content and calls String.format with a single argument, the other business name. A template with three slots would therefore fail there, and a template with no slots silently ignores the name. When such a failure happens, the only setting the caller logs is the send identity. Neither the channel, the business type, the validity minutes nor whether a custom template was set can be reported without reading each getter by hand.

I want two things. The first is a per-constant slot count on BizTypeEnum, so a caller can compare it with the arguments it supplies before formatting, or print it when formatting fails. The second is a one-line summary of the model's settings meant for log messages. I am not overriding toString, because that would silently change how the object appears wherever it is already concatenated. An explicit describe method keeps that choice with the caller. I also leave sendIdentity out of the summary: the caller already logs it separately and can decide how much of a phone number or address belongs in a log.

The slot count scans content for "%s" occurrences and returns 0 when content is null. Only the unused no-argument constructor would leave content null. The summary has to cope with a null bizType and prints just "null" in that case. It reports customTemplate as true only when contentTemplate is non-null and not blank, matching how the service decides whether to use it.

A test should pin down these counts: SmsRandomPassword gives 3, SmsFindPassword gives 1, Default gives 0. Today an SMS model with bizType SmsRandomPassword, no template and no other settings yields no diagnostic at all. With the change, describe() returns "ValidateCodeSend{sendType=SMS, bizType=SmsRandomPassword(slots=3), customTemplate=false, otherBizName=null, effectMinute=0}". Existing accessors and enum values stay as they are.

@@ -105,6 +105,19 @@
         public String getSubject() {
             return subject;
         }
+
+        /**
+         * Number of %s slots in content, to check against the format arguments a caller supplies.
+         */
+        public int getFormatSlotCount() {
+            int count = 0;
+            if (content != null) {
+                for (int i = content.indexOf("%s"); i >= 0; i = content.indexOf("%s", i + 2)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private String sendIdentity;    //被发送目标（手机或者邮箱）
@@ -168,6 +181,22 @@
         this.otherBizName = otherBizName;
     }
 
+    /**
+     * One-line summary of the send settings for log messages; sendIdentity is left out so the
+     * caller decides how to log it.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ValidateCodeSend{sendType=").append(sendType);
+        sb.append(", bizType=").append(bizType);
+        if (bizType != null) {
+            sb.append("(slots=").append(bizType.getFormatSlotCount()).append(')');
+        }
+        sb.append(", customTemplate=").append(contentTemplate != null && !contentTemplate.trim().isEmpty());
+        sb.append(", otherBizName=").append(otherBizName);
+        sb.append(", effectMinute=").append(effectMinute).append('}');
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
 
     }
